The main-screen tests check which contacts a list shows by flattening the visible rows into one comma-separated string and comparing that with a literal such as "Ann Lee, Bob Ray". The string form hides the row structure. Two rows and one row whose name contains a comma look alike, and an empty page looks the same as a single row with a blank name. The assertions should state the expected rows as an ordered collection of names. A failing check should then show exactly which rows were present.

The helper that reads a page, names, walks the laid-out children of a RecyclerView, pulls the text of each tv_name view, and glues the pieces together with a StringBuilder and a ternary that inserts ", " before every name but the first. Every assertion about list contents in the class then compares that single string with a literal. There is "Ann Lee, Bob Ray" for the full All page, "Bob Ray" for Favorites, "Ann Lee" for a search hit and the empty string for a page filtered to nothing.

This is an awkward idiom for what the tests mean. The fact under test is "these rows, in this order", and the string join throws that structure away. The separator is also a character sequence that could occur inside a display name. If the stand-in provider ever held a contact named "Ann Lee, Bob Ray", the joined string for that one row would equal the joined string for the two rows we expect, and the test would pass for the wrong reason. The empty-string check has the same blind spot. A filtered page with no rows gives "", and so does a page with exactly one row whose tv_name is blank. The test that asserts "zed" filters everything away cannot tell those apart.

Take a concrete case. With both contacts shown, the current helper gives "Ann Lee, Bob Ray". If the adapter wrongly produced a single row labelled "Ann Lee, Bob Ray", the helper would give the very same string. Under a list-returning helper the two cases become [Ann Lee, Bob Ray] and [Ann Lee, Bob Ray] as one element. A List of two elements is not equal to a List of one, so the assertion fails as it should. For the "zed" filter the list form gives [], and a stray blank row gives [""]. Those also differ.

I want names to return a List<String> in row order, built with an ArrayList. Each entry comes from getText().toString(), because TextView hands back a CharSequence. A CharSequence from a spannable would not equal a plain String in a list comparison. The expectations then read as Arrays.asList("Ann Lee", "Bob Ray") for two rows, Collections.singletonList("Ann Lee") for one and Collections.emptyList() for none. JUnit's assertEquals(Object, Object) relies on List.equals, which compares element by element across implementations. An ArrayList with the same elements therefore equals an Arrays.asList or a singletonList, and an empty ArrayList equals emptyList. Failure messages also improve. A mismatch prints expected:<[Ann Lee, Bob Ray]> but was:<[Ann Lee]>, and the brackets make the row count obvious.

I considered a smaller alternative: keep the string and switch to a separator that cannot occur in names, say a newline or a control character. That still encodes a structure as text and only moves the collision, and the empty-versus-blank-row ambiguity would remain. Another option asserts the row count separately with getChildCount next to each string comparison. That doubles the assertions and still leaves the order and the names checked through a join. Returning the list answers all of it with one idiom that the class already uses elsewhere. The tab titles are already compared as an Arrays.asList of three texts, so the contacts checks would match that style.

The helper's comment currently says the rows are "joined by ', '" and that "an empty list gives an empty string". Both become false, so the comment should describe the new behaviour. Only laid-out rows count, in the order the list shows them, and a list with no rows gives an empty list. The Javadoc line above it, "The names in the rows that the list shows.", stays accurate.

The helper is used in all four tests that inspect list contents, so every call site has to move to the new expectation form. That covers the end of the permission test after onRequestPermissionsResult, and the All and Favorites checks in the tap and long-press test. It also covers the three filter states in the search-box test: the "LEE" match, the "zed" miss and the cleared box. In the speech test there is the first result on the Search page and the rebuilt activity's three states. Any call site left on a string literal would still compile, since assertEquals takes Objects, but it would always fail against a List. So none can be missed, and a quick read of each test body is enough to confirm all of them are converted.

Two imports are needed, java.util.List for the return type and java.util.Collections for singletonList and emptyList. ArrayList and Arrays are already imported. The static import block stays as it is.

No check is loosened. Every assertion keeps the same expected rows in the same order, and each one becomes stricter. Row boundaries and the empty case now count, where before only the concatenated text was compared. The surrounding behaviour is untouched, including the clicks on getChildAt(0) and getChildAt(1), the started-activity checks, the fab visibility checks and the one-second delay in the speech test. Nothing outside this test class calls names, so the change stays local.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import phone.PhoneProviderStandIn;
 
@@ -114,14 +116,15 @@
   }
 
   /** The names in the rows that the list shows. */
-  private static String names(RecyclerView list) {
-    StringBuilder names = new StringBuilder();
-    // Only rows that are laid out count, joined by ", "; an empty list gives an empty string.
+  private static List<String> names(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    // Only rows that are laid out count, in the order the list shows them; a list with no rows
+    // gives an empty list.
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-      names.append(names.length() > 0 ? ", " : "").append(name.getText());
+      names.add(name.getText().toString());
     }
-    return names.toString();
+    return names;
   }
 
   private static Contact startedContact(Intent intent) {
@@ -152,14 +155,14 @@
     // contacts, listed by name.
     activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
     idle();
-    assertEquals("Ann Lee, Bob Ray", names(showPage(activity, 1)));
+    assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names(showPage(activity, 1)));
   }
 
   @Test
   public void allAndFavoritesListContactsTapCallsAndLongPressTexts() {
     ContactsActivity activity = start();
     RecyclerView all = showPage(activity, 1);
-    assertEquals("Ann Lee, Bob Ray", names(all));
+    assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names(all));
     all.getChildAt(0).performClick();
     assertEquals("Ann Lee", startedContact(shadowOf(activity).getNextStartedActivity()).getName());
     // A long press on Bob Ray's row texts his number instead of calling.
@@ -170,7 +173,7 @@
 
     RecyclerView favorites = showPage(activity, 2);
     // Only Bob Ray is starred, so Favorites holds one row.
-    assertEquals("Bob Ray", names(favorites));
+    assertEquals(Collections.singletonList("Bob Ray"), names(favorites));
     favorites.getChildAt(0).performClick();
     assertEquals("5552", startedContact(shadowOf(activity).getNextStartedActivity())
         .getPhoneNumber());
@@ -190,14 +193,14 @@
     // Upper case still matches, so the filter ignores case.
     searchBox.setText("LEE");
     idle();
-    assertEquals("Ann Lee", names(all));
+    assertEquals(Collections.singletonList("Ann Lee"), names(all));
     searchBox.setText("zed");
     idle();
-    assertEquals("", names(all));
+    assertEquals(Collections.emptyList(), names(all));
     // An empty box restores the page's whole list.
     searchBox.setText("");
     idle();
-    assertEquals("Ann Lee, Bob Ray", names(all));
+    assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names(all));
 
     searchBox.setText("bob");
     FloatingActionButton fab = activity.findViewById(R.id.fab);
@@ -224,7 +227,7 @@
         new ArrayList<>(Arrays.asList("ann", "and")));
     shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
     idle();
-    assertEquals("Ann Lee", names(page(activity)));
+    assertEquals(Collections.singletonList("Ann Lee"), names(page(activity)));
     // Once matches show, the tap hint is hidden but still takes its space in the layout.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.tap_to).getVisibility());
     // Nothing starts yet; the first match is picked only after a one-second delay.
@@ -243,14 +246,14 @@
 
     // A rebuilt Search page shows the kept matches, and clearing its filter shows them again.
     ContactsActivity rebuilt = startActivity();
-    assertEquals("Ann Lee", names(page(rebuilt)));
+    assertEquals(Collections.singletonList("Ann Lee"), names(page(rebuilt)));
     searchBox = rebuilt.findViewById(R.id.et_search);
     searchBox.setText("zed");
     idle();
-    assertEquals("", names(page(rebuilt)));
+    assertEquals(Collections.emptyList(), names(page(rebuilt)));
     searchBox.setText("");
     idle();
-    assertEquals("Ann Lee", names(page(rebuilt)));
+    assertEquals(Collections.singletonList("Ann Lee"), names(page(rebuilt)));
   }
 
   @Test
